The resume question screen repeats itself. Its three centred text lines (the question, the video title and the duration) are each built with the same create-then-centre steps. Both buttons in `onItemSelected` spell out the same "position, then start" pair with a separate early return. `onResume` calls `Navigator.current()` twice. The repetition makes the screen harder to read and invites the two button paths to drift apart. Tidy it so each of these steps is written once, with no change to what the screen shows or how playback reacts to either button.

The constructor builds three `TextItem` lines in a row. For each one it declares a final local, assigns a new `TextItem`, then calls `setAlign (Graphics.HCENTER)` on it. Scattered empty `//` lines sit between the steps. The only real difference between the three is the text: the fixed question, the title taken from `video.get ("title")`, and the label "Video Duration:" joined with the formatted `durs` value. Most of that block is ceremony around one idea: make a centred line of text.

I want a small private static helper that takes a string and returns a `TextItem` already centred. It only calls the `TextItem` constructor and `setAlign`, which the file already uses, so nothing new comes in from outside and no import changes. The three locals stay, with the same names and still final, so the later `addItem` calls keep working without change. The comment about the label and value being joined with no space still describes the duration line, so it stays next to that line.

The order of work stays the same. Today the question item is built and centred first, then the title item, then `TextFormatter.formatDuration` runs, and then the duration item is built. With the helper the sequence is identical: question, title, format, duration. If `formatDuration` has side effects or throws, that happens at the same point as before. For a clip whose title is "Intro" and whose formatted duration is "3:05", the screen still shows "Do you wish to resume?", "Intro" and "Video Duration:3:05", each centred. The helper changes how these lines are built, not what they say.

`onItemSelected` has the same shape in both branches. `playback.playFrom (x)`, then `playback.start()`, then `return`. Only `x` differs: `0` for `playFromStartButton`, `resumePoint` for `resumeButton`. The returns add nothing because nothing follows the if chain. I could fold the branches into one by picking a start position first and calling the pair once, but that needs a sentinel for "neither button" so other commands still do nothing. That is clumsier than the current code. A private `startAt (int)` that does the play-from-then-start pair keeps the identity checks readable and states the "position, then start" rule once. The comparisons stay `==` against the two fields, as the header comment requires, and any other command still falls through with no effect.

As examples: selecting the resume button with a resume point of 4200 still calls `playFrom (4200)` and then `start()`. Selecting "Play from start" still calls `playFrom (0)` and then `start()`. The Back command, or any command that is neither button, still returns without touching `playback`. The explanatory comment that lived inside the first branch now sits above the whole if chain, where it describes both branches.

`onResume` asks `Navigator.current()` twice, once for the null check and once to call `show()`. Reading it once into a local makes the check and the use agree on the same object. The order the comment insists on is kept: `playback.finish()` runs first, and only then is the current navigator read. If it is null, `AppContext.getInstance().showHome()` runs as before. The stray blank line and trailing `//` in that method go away.

I am not touching the field list, the `addItem` order, the selection of `resumeButton`, the labels or the command listener. Nothing outside the class calls the new helpers. `Navigator` still builds the screen as `new ResumeScreen(clip, point, this).show()`, and the playback test still only waits for a `ResumeScreen` to appear, so neither is affected.

For tests, the useful checks are behavioural. Selecting each button should cause exactly one `playFrom` with the expected position, followed by `start`. A non-button command should leave playback untouched. On resume, `finish` should be called before the next screen is chosen, with the home screen used when there is no current navigator. A check that the three text lines keep their text and centre alignment would guard the constructor tidy-up.

@@ -18,6 +18,17 @@
     private Button playFromStartButton;
 
 
+    //HELPERS
+
+    /** Creates a text line centred horizontally. */
+    private static TextItem centredText (final String text)
+    {
+        final TextItem item = new TextItem (text);
+        item.setAlign (Graphics.HCENTER);
+        return item;
+    }
+
+
     //CONSTRUCTORS
 
     public ResumeScreen (final ClipInfo video, final int resumePoint, final Navigator playback )
@@ -30,24 +41,12 @@
         this.playback = playback;
         setTitle ("Resume Video");
         // Add text lines.
-        final TextItem resume;
-        resume = new TextItem ("Do you wish to resume?");
-        resume.setAlign (Graphics.HCENTER);
-        //
-        final TextItem titleText;
-        titleText = new TextItem( (String) video.get ("title"));
-        //
-        titleText.setAlign (Graphics.HCENTER);
-
-        final String durs;
+        final TextItem resume = centredText ("Do you wish to resume?");
+        final TextItem titleText = centredText ( (String) video.get ("title"));
         // The label and this value are joined with no space, as "Video Duration:" followed by the
         // formatted text.
-        durs = TextFormatter.formatDuration ( (String) video.get ("durs"), true);
-        final TextItem durationText;
-        //
-        durationText = new TextItem ("Video Duration:" + durs);
-        //
-        durationText.setAlign (Graphics.HCENTER);
+        final String durs = TextFormatter.formatDuration ( (String) video.get ("durs"), true);
+        final TextItem durationText = centredText ("Video Duration:" + durs);
 
         //	Add the items to the screen.
         addItem (resume);
@@ -74,34 +73,35 @@
     {
       // Playback is finished before Navigator.current() is read to pick the next screen.
       playback.finish();
-      if (Navigator.current() != null)
+      final Navigator next = Navigator.current();
+      if (next != null)
       {
-          Navigator.current().show();
+          next.show();
       }
       else
       {
           AppContext.getInstance().showHome();
-
       }//else
-     //
     }//method
     public final void onItemSelected (final Command select)
     {
+        // Playback starts from 0 for Play from start and from the constructor's resume point for
+        // Resume; any other command does nothing.
         if (select == playFromStartButton)
         {
-          // Playback starts from 0 here and from the constructor's resume point for Resume;
-          // any other command does nothing.
-          playback.playFrom (0);
-          playback.start();
-          return;
+            startAt (0);
         }
         else if (select == resumeButton)
-        {   
-           playback.playFrom (resumePoint);
-           playback.start();
-           return;
+        {
+            startAt (resumePoint);
         }//if
-       //
+    }
+
+    /** Positions playback at the given point and starts it. */
+    private void startAt (final int position)
+    {
+        playback.playFrom (position);
+        playback.start();
     }
 
 }//final class
